The retailer order summary shows the number of lines and the total value above the list, but says nothing about how much was booked. A salesman who wants to read back "five boxes and five pieces" has to add up the rows by hand, which is slow and error-prone on a long order. Under the existing count and total, show for every unit on the list the summed quantity and the value of its lines. This should work for bookings, order confirmations (using the confirmed quantity and unit) and stock takes alike. The rows themselves and the current two header lines should stay as they are.

The header on this screen has two pieces of arithmetic in it: the number of rows and the sum of their value column. It is built right after the query, from the retailer name, a newline, the line count, the total label and the total to two decimals. Quantity never enters it. The only place a quantity appears is inside each row, so the reader has to do the adding.

The cause sits in the queries. Both the template for booking and confirmation lines and the stock take statement glue the quantity, the unit and the value into one string called detail. Value also comes out as its own column, which is why a total can be computed for it. Quantity and unit exist only inside the glued text, so the Java side has nothing numeric to add up.

One way out is to split detail again on its spaces in Java. I don't want that: the unit may contain a space, may be empty, and the separator before the value is two spaces, so the parsing would depend on a display format. Having the queries return quantity and unit as separate columns next to value is cleaner, and it leaves detail exactly as it is for the rows.

Another way is a second query with GROUP BY on the unit. That would need a grouped variant of each statement with the same filters repeated, and two reads that have to agree with each other. The rows are already in memory and already looped over once for the total, so grouping them in that same loop is cheaper and can't drift from what the list shows.

A single quantity sum across all units would be wrong, since boxes and pieces don't add up to anything meaningful. So the grouping key is the unit, and each unit gets its own header line with its quantity and its value. I include the value because a per-unit amount is what makes the breakdown checkable against the grand total: the unit amounts together make up the total, apart from rounding to two decimals.

For the template, the quantity and unit columns are already filled in by position, so the new columns can reuse the same two placeholders. That means a confirmation automatically sums the confirmed quantity in the confirmed unit, and a booking sums the ordered quantity in the booked unit, without any new branching on the screen type. The stock take statement has no placeholders and simply names its own quantity and unit columns a second time.

Take three rows in title order: 2 BOX worth 120, 5 PCS worth 80.5 and 3 BOX worth 60. Today the header ends with 3, the total label and 260.50, and that is all. With the new summary the same line is followed by "5 BOX  180.00" and then "5 PCS  80.50". The two amounts add up to 260.50, which is what the line above says.

The order of the unit lines should be stable and easy to relate to the list. A LinkedHashMap keeps units in the order they first appear, and since the rows are sorted by title, the first unit in the header is the unit of the first row. A plain HashMap would give an arbitrary order, and sorting units alphabetically would add a rule nobody needs.

Quantities need some care in formatting. Reading them with optDouble copes with numbers and numeric text alike, but printing a double would turn 5 into 5.0, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Summing through BigDecimal.valueOf and stripping trailing zeros gives "5" and "0.3". toPlainString matters as well, because stripping 100 would otherwise print as 1E+2. The value stays a double with two decimals, the same way the total is handled already.

Lines without a unit are possible, since the queries turn a missing unit into an empty string. Those lines form a group of their own, and for that group the header shows just the quantity and the amount, for example "7  80.50", with no stray blank for the missing name. I trim the unit before using it as a key so padding doesn't split a group. I don't fold case: "Box" and "BOX" would show separately, because the rows show them that way and I'd rather not decide that they mean the same unit.

Zero deserves a thought too. A confirmation line can have a confirmed quantity of 0, because the template replaces a missing quantity with 0. Such a line still counts, and a unit where nothing was confirmed shows as "0 BOX" with its amount. Hiding it would make the header disagree with the rows, and a zero there is exactly what a salesman would want to notice. With no rows at all there are no units, so the header is the same two lines as today.

With the grouping added, the header no longer fits comfortably as one concatenated expression inside onViewCreated. I'd move the loop and the text into a private method that takes the retailer name and the rows, and keep a tiny private holder for the running quantity and value of one unit. The two-decimal formatting is now needed in two places, so it becomes a small helper, and the grand total and the unit amounts can't diverge in format. The comments describing the header and the queries have to mention the subtotals as well.

Two things outside this code need a check. The row list receives the same JSON rows with two extra keys; it already gets value alongside title and detail, so it probably ignores what it doesn't use. The header view also has to grow by a few lines; it already holds a line break, so it probably wraps, but an order in four or five units is worth looking at on a small screen. The fragment is created through its no-argument constructor, and that stays possible.

A test should seed booking lines in two units with a repeated unit and pin the complete header text, including the order of the unit lines. A second one should use confirmation lines whose confirmed quantity and unit differ from the ordered ones, to prove the sums follow the confirmed columns. A stock take with fractional quantities such as 0.1 and 0.2, a line with no unit, and an empty list that yields only the two existing header lines would cover the rest.

@@ -2,8 +2,9 @@
  * Builds a summary of one retailer's open lines from a local table and completes them on submit.
  * onViewCreated takes the distributor and salesman codes from PreferenceManager and the retailer
  * code from the arguments as the three query keys. It picks one of three queries by screenType,
- * reads the rows as JSON through ProductDbHelper.readJsonRows, sums their value column, and hands
- * the header and rows to ReportRows. The submit listener reuses the same keys and table, so it
+ * reads the rows as JSON through ProductDbHelper.readJsonRows, sums their value column overall and
+ * their quantity and value per unit in summaryText, and hands that header and the rows to
+ * ReportRows. The submit listener reuses the same keys and table, so it
  * marks every not-complete line of that retailer, including zero-quantity lines that were not
  * listed. It then pops the back stack through returnToBookingCaller.
  */
@@ -22,8 +23,12 @@
 import com.lantalio.productsfa.base.BaseFragment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.PreferenceManager;
 import unnamed.ProductDbHelper;
@@ -31,7 +36,8 @@
 
 /**
  * The retailer's order as booked so far (lines not yet complete): product, quantity and value,
- * with the lines and total above; the lines of a previous order's confirmation, with their
+ * with the lines, the total and the quantity and value booked in each unit above; the lines of a
+ * previous order's confirmation, with their
  * confirmed quantity and unit, when the screen type says "Order Confirmation"; the products counted at the
  * retailer's stock take, already saved, when it says "Stock Take". Submit completes the order, marks the retailer's visit as an
  * order visit, and returns to the screen the booking was opened from.
@@ -47,17 +53,20 @@
     /**
      * Template filled by String.format: %1$s is the table, %2$s the quantity column and %3$s the
      * unit column. The name falls back to the product master when the line has none, and missing
-     * quantity, unit or value show as 0 or empty.
+     * quantity, unit or value show as 0 or empty. Quantity and unit are also returned on their own,
+     * as qty and unit, for the subtotals in the header.
      */
     private static final String LINES_SQL = "SELECT IFNULL(ProdName, (SELECT MAX(p.ProdName) FROM m_Products p WHERE p.ProdCode = o.ProdCode)) AS title, "
-            + "IFNULL(%2$s, 0) || ' ' || IFNULL(%3$s, '') || '  ' || IFNULL(OrderValue, 0) AS detail, IFNULL(OrderValue, 0) AS value "
+            + "IFNULL(%2$s, 0) || ' ' || IFNULL(%3$s, '') || '  ' || IFNULL(OrderValue, 0) AS detail, IFNULL(OrderValue, 0) AS value, "
+            + "IFNULL(%2$s, 0) AS qty, IFNULL(%3$s, '') AS unit "
             + "FROM %1$s o WHERE " + KEYS + " AND orderqty > 0 ORDER BY title";
     /**
      * Stock take lines are filtered by upload = 'N' instead of completeflag, and their name always
-     * comes from the product master.
+     * comes from the product master. They return the same columns as the order lines.
      */
     private static final String STOCK_TAKE_SQL = "SELECT (SELECT MAX(p.ProdName) FROM m_Products p WHERE p.ProdCode = o.ProdCode) AS title, "
-            + "StockQty || ' ' || IFNULL(uomId, '') || '  ' || IFNULL(OrderValue, 0) AS detail, IFNULL(OrderValue, 0) AS value "
+            + "StockQty || ' ' || IFNULL(uomId, '') || '  ' || IFNULL(OrderValue, 0) AS detail, IFNULL(OrderValue, 0) AS value, "
+            + "StockQty AS qty, IFNULL(uomId, '') AS unit "
             + "FROM t_StockTake o WHERE distrCode = ? AND salesmanCode = ? AND RetlrCode = ? AND StockQty > 0 AND upload = 'N' ORDER BY title";
 
     @Override
@@ -81,14 +90,7 @@
         String table = confirmation ? "t_OrderConfirmation" : "t_OrderBooking";
         JSONArray lines = db.readJsonRows(stockTake ? STOCK_TAKE_SQL : String.format(LINES_SQL, table, confirmation ? "confirmQty" : "orderqty",
                 confirmation ? "confirmUomId" : "uomid"), keys);
-        double total = 0;
-        // The total is the sum of the value column, with 0 for a missing value; for example, rows
-        // worth 120 and 80.5 give a header total of 200.50.
-        for (int i = 0; i < lines.length(); i++) {
-            total += lines.optJSONObject(i).optDouble("value", 0);
-        }
-        ReportRows.setHeader(view, args.getString("retailerName", "") + "\n" + lines.length() + "  "
-                + getString(R.string.total_u20b9) + " " + String.format(Locale.US, "%.2f", total));
+        ReportRows.setHeader(view, summaryText(args.getString("retailerName", ""), lines));
         ReportRows.show(view, lines, null);
         Button submit = view.findViewById(R.id.rowListAction);
         submit.setText(R.string.submit);
@@ -112,6 +114,39 @@
     }
 
     /**
+     * The header: the retailer's name, the line count with the total value, then one line per unit
+     * with its quantity and value, in the order the units first appear in the list.
+     */
+    private String summaryText(String retailerName, JSONArray lines) {
+        double total = 0;
+        Map<String, UnitTotal> units = new LinkedHashMap<>();
+        // The total is the sum of the value column, with 0 for a missing value; for example, rows
+        // worth 120 and 80.5 give a header total of 200.50.
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.optJSONObject(i);
+            double value = line.optDouble("value", 0);
+            total += value;
+            String unit = line.optString("unit", "").trim();
+            UnitTotal unitTotal = units.get(unit);
+            if (unitTotal == null) {
+                unitTotal = new UnitTotal();
+                units.put(unit, unitTotal);
+            }
+            unitTotal.add(line.optDouble("qty", 0), value);
+        }
+        StringBuilder text = new StringBuilder(retailerName).append("\n").append(lines.length()).append("  ")
+                .append(getString(R.string.total_u20b9)).append(" ").append(money(total));
+        for (Map.Entry<String, UnitTotal> entry : units.entrySet()) {
+            text.append("\n").append(entry.getValue().describe(entry.getKey()));
+        }
+        return text.toString();
+    }
+
+    private static String money(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Pops the second-to-top entry and everything above it, removing the top two entries; for
      * example, the stack A, B, C becomes A. With fewer than two entries it pops one.
      */
@@ -124,4 +159,22 @@
             fm.popBackStack();
         }
     }
+
+    /** The running quantity and value of the lines that share one unit. */
+    private static class UnitTotal {
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private double value;
+
+        void add(double lineQuantity, double lineValue) {
+            // Decimal addition, so that quantities of 0.1 and 0.2 show as 0.3.
+            quantity = quantity.add(BigDecimal.valueOf(lineQuantity));
+            value += lineValue;
+        }
+
+        /** For example "5 BOX  180.00"; lines without a unit show the quantity alone. */
+        String describe(String unit) {
+            String amount = quantity.stripTrailingZeros().toPlainString();
+            return (unit.isEmpty() ? amount : amount + " " + unit) + "  " + money(value);
+        }
+    }
 }
